Tapping the outline of a rotated or skewed rectangle often fails to select it, and tapping an empty spot beside or inside it can select it by mistake. The point hit test works with an upright box instead of the rectangle that is drawn, while the segment hit test and the path follow the real one. A tap should register on the visible outline under any transform, and only there. The point test, the segment test and the drawn path should all rest on one definition of the outline, so that they cannot drift apart again. Rectangles without a transform must behave as before.

The three methods that need the outline each derive it separately. The point version of `hitTest` puts only `downPoint` and `currentPoint` in its array, maps those two through `shapeMatrix`, and then builds the sides by pairing their coordinates. The segment version lists all four corners and maps each of them. `getPath` makes a `RectF` from the untransformed corners, adds it to a `Path` and transforms the whole path. The last two agree with each other, and the first one does not.

Pairing coordinates after mapping is valid only while the matrix keeps the sides parallel to the axes. Every side the point test builds is horizontal or vertical, because it always reuses an x or a y from one of the two mapped corners. Translation, scaling and quarter turns survive this. Any other rotation, and any skew, yields an upright box whose diagonal happens to join the two mapped corners.

Take `downPoint` (0,0), `currentPoint` (10,5) and a rotation matrix of 45 degrees about the origin. The present code maps the second corner to about (3.54,10.61) and tests an upright box from (0,0) to that point. The corners that `getPath` draws are (0,0), (7.07,7.07), (3.54,10.61) and (-3.54,3.54). A tap at (5,5) with radius 1 lies exactly on the drawn side from (0,0) to (7.07,7.07). The nearest side of the upright box is at x = 3.54, about 1.46 away, so the present test most likely misses, assuming `hitTestLine` compares the distance to the side with the radius. With the mapped corners, that tap is on the first side and hits.

The opposite error shows up at (0,4) with the same shape and radius. That point sits on the left side of the upright box, which runs from (0,0) to (0,10.61), so the present test reports a hit. The nearest drawn side is roughly 2.2 away, because the point is inside the rotated rectangle. With the real corners the result becomes a miss, which is right for a test that looks only at the outline.

A square makes the flaw plainer still. With `currentPoint` at (10,10) and the same 45 degree rotation, the mapped corner is (0,14.14), so it shares its x with the first corner. The box collapses to a single vertical line through the middle of the shape. The user sees a diamond, but only its diagonal reacts to a tap.

The smallest repair would copy the eight-value array from the segment test into the point test. That would correct the result, but it would leave the same corner list written out twice, with a third version in `getPath`. The fault exists precisely because these derivations are separate, so I prefer one private function, `mapRectangleCorners`, which returns the four transformed corners in order. Another option is to map the tap back through the inverse matrix and test it against the upright rectangle, but the radius would then be distorted by any scaling, and a matrix that cannot be inverted would need its own handling.

The corner order is the one the segment test already uses: `downPoint`, then `currentPoint.x` with `downPoint.y`, then `currentPoint`, then `downPoint.x` with `currentPoint.y`. Consecutive pairs are therefore sides, and the fourth corner joins back to the first. The comment on the segment test that describes this closing step stays correct, and that method only changes where its points come from.

For `getPath` I use `moveTo`, three `lineTo` calls and `close` on the mapped points. `addRect` with `Path.Direction.CW` starts at left and top, then goes to the right, down, and back to the left, which is the same order as the corner list. The contour therefore keeps its starting point and direction, including when the user drags up or to the left and the coordinates are reversed. The sides are straight lines, so mapping their end points gives the same outline as transforming the path. `RectF` is then no longer needed, and its import goes with it.

Without a matrix the point test must give the same answers as now. For (0,0) and (10,5) the present sides are (0,0)-(0,5), (0,0)-(10,0), (0,5)-(10,5) and (10,0)-(10,5). The new ones are (0,0)-(10,0), (10,0)-(10,5), (10,5)-(0,5) and (0,5)-(0,0). These are the same four sides in another order, two of them passed in the opposite direction. That should not matter to `hitTestLine`, because dragging in the other direction already hands it reversed sides today.

One assumption deserves a check: the overload of `hitTestLine` that takes a radius now receives sloped sides, which this method never passes to it at present. It takes two complete end points, so it is probably written for lines at any angle, but I want to confirm that before relying on it. The overload that takes a second segment already receives sloped sides from the segment test.

The outward surface stays the same. `ShapeFactory` creates this class for type 1 through its constructor without arguments, and `UniversalShape` calls `createPdfShape`; neither is affected. The new function is private because the class is open, and subclasses should not start to depend on the layout of the array. The header comment needs a small revision, since it says that both hit tests rebuild the outline and that `getPath` transforms it afterwards.

Tests should pin down the 45 degree cases above: (5,5) hits and (0,4) misses with radius 1, and all four sides of the rotated square respond at their midpoints. A skewed rectangle should be covered too, along with an untransformed one whose sides are tapped after a drag in each diagonal direction. For `getPath`, comparing the bounds and the contour length with those of a transformed `addRect` path would guard the new construction. Because `Matrix` and `Path` come from the platform, these tests must run where the real implementations are available, not against stubs.

@@ -1,14 +1,13 @@
 /*
  * Models a rectangle whose opposite corners are downPoint and currentPoint, optionally transformed
- * by shapeMatrix. Both hit tests rebuild the outline from those two points, map it through
- * shapeMatrix and test the four sides. getPath builds the same rectangle and then transforms it.
+ * by shapeMatrix. mapRectangleCorners turns those two points into the four transformed corners, and
+ * both hit tests and getPath work from that one outline.
  * The class is open and reports itself as closed. PDF export produces a square-type annotation and
  * passes the transform and fill separately instead of as vertices.
  */
 package com.vallezo.android.sdk.note.common.shape.graphical
 
 import android.graphics.Path
-import android.graphics.RectF
 import com.vallezo.android.sdk.neopdf.PdfShapeInfo
 import com.vallezo.android.sdk.note.common.pdf.EmbedShapeBean
 import com.vallezo.android.sdk.note.common.utils.HitTestUtils
@@ -19,41 +18,17 @@
     var shapeType = 1
 
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
-        val points = floatArrayOf(
-            downPoint.x,
-            downPoint.y,
-            currentPoint.x,
-            currentPoint.y,
-        )
-        if (shapeMatrix != null) {
-            shapeMatrix!!.mapPoints(points)
-        }
-        // Only the two stored corners are mapped, and each side is built by pairing their
-        // coordinates; for down (0,0) and current (10,5) the sides are (0,0)-(0,5), (0,0)-(10,0),
-        // (0,5)-(10,5) and (10,0)-(10,5).
-        return (HitTestUtils.hitTestLine(points[0], points[1], points[0], points[3], x, y, radius)
-                || HitTestUtils.hitTestLine(points[0], points[1], points[2], points[1], x, y, radius)
-                || HitTestUtils.hitTestLine(points[0], points[3], points[2], points[3], x, y, radius)
-                || HitTestUtils.hitTestLine(points[2], points[1], points[2], points[3], x, y, radius))
+        val points = mapRectangleCorners()
+        // Each side joins two neighbouring mapped corners, so a rotated or skewed rectangle is hit
+        // on its drawn outline; only points near a side count, not the interior.
+        return (HitTestUtils.hitTestLine(points[0], points[1], points[2], points[3], x, y, radius)
+                || HitTestUtils.hitTestLine(points[2], points[3], points[4], points[5], x, y, radius)
+                || HitTestUtils.hitTestLine(points[4], points[5], points[6], points[7], x, y, radius)
+                || HitTestUtils.hitTestLine(points[6], points[7], points[0], points[1], x, y, radius))
     }
 
     override fun hitTest(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        // Lists all four corners in turn starting at downPoint, so each corner is mapped on its
-        // own and the sides follow the transformed outline.
-        val points = floatArrayOf(
-            downPoint.x,
-            downPoint.y,
-            currentPoint.x,
-            downPoint.y,
-            currentPoint.x,
-            currentPoint.y,
-            downPoint.x,
-            currentPoint.y
-        )
-
-        if (shapeMatrix != null) {
-            shapeMatrix!!.mapPoints(points)
-        }
+        val points = mapRectangleCorners()
 
         // Each call tests one side against the segment (x1,y1)-(x2,y2); the last call pairs the
         // fourth corner with the first to close the loop.
@@ -73,16 +48,14 @@
     }
 
     override fun getPath(): Path {
-        // The rectangle is built from the untransformed corners, and shapeMatrix is applied to the
-        // whole path afterwards.
-        val rect = RectF(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y)
+        // The corners are already transformed, so the path is drawn through them as they are.
+        val points = mapRectangleCorners()
         val path = Path()
-        path.addRect(rect, Path.Direction.CW)
-
-        val shapeMatrix = shapeMatrix
-        if (shapeMatrix != null) {
-            path.transform(shapeMatrix)
-        }
+        path.moveTo(points[0], points[1])
+        path.lineTo(points[2], points[3])
+        path.lineTo(points[4], points[5])
+        path.lineTo(points[6], points[7])
+        path.close()
         return path
     }
 
@@ -104,6 +77,27 @@
         return createPdfShape(embedShapeBean)
     }
 
+    private fun mapRectangleCorners(): FloatArray {
+        // Lists all four corners in turn starting at downPoint, as x,y pairs. Each corner is mapped
+        // on its own, because a rotated or skewed rectangle cannot be rebuilt from two of them.
+        val points = floatArrayOf(
+            downPoint.x,
+            downPoint.y,
+            currentPoint.x,
+            downPoint.y,
+            currentPoint.x,
+            currentPoint.y,
+            downPoint.x,
+            currentPoint.y
+        )
+
+        val shapeMatrix = shapeMatrix
+        if (shapeMatrix != null) {
+            shapeMatrix.mapPoints(points)
+        }
+        return points
+    }
+
     companion object {
         fun createPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
             // No vertices are set for this type; the transform goes through setTransformMatrix and
